The French schema manager texts put an ordinary space before a colon or question mark, as in the attribute name label. A label or message that wraps can therefore leave the mark alone at the start of the next line, which French typography does not allow. The two delete confirmations have no space before their question mark at all.

French texts should keep a colon, semicolon, question mark or exclamation mark on the same line as the word before it, and both confirmations should be spaced correctly. Keys, the dialog font and all other wording should stay as they are.

The table holds plain French strings, and the first row shows the habit: attributeNameKey is "&Nom de l'attribut :", with an ordinary space in front of the colon. That is right for French as far as the eye goes, but an ordinary space is also a place where a line may break. Any component that wraps its text is free to put the colon alone on the next line.

The two delete confirmations have a different fault. The texts under deleteAttrWarningKey and deleteClassWarningKey both end in "l'opération?", with nothing between the word and the question mark. They cannot lose the mark to the next line, but they are not spaced the French way. It makes sense to bring them into line at the same time, since both faults come down to the space that belongs before the mark.

French sets a space before the colon, semicolon, question mark and exclamation mark, and that space should never be a line break. Unicode has a character for this, U+00A0. The need is specific to this bundle: its class comment says only the keys are shared with the other languages, so a rule about French punctuation belongs here and not in a common helper.

The obvious way is to type the escape into every row that needs it. I decide against that. The rows become harder to read and to translate, and the next person who adds a label types an ordinary space without thinking and brings the problem back. A literal U+00A0 in the source is worse still, because it looks exactly like a space in most editors. I prefer to keep the rows as people naturally write them and apply the rule once to the whole table, with a short note at its top saying so.

Where to apply it matters too. Overriding the lookup is not possible, because ListResourceBundle declares handleGetObject final, and getContents would still return unbound strings to anyone who reads the array directly. Building a converted copy in getContents would break what its comment promises, namely that it returns the static array itself. A static initializer placed after the table avoids both: it rewrites the values in place while the class initializes, before any bundle instance can exist, and getContents keeps returning the same array. The existing remark that the strings are built once at class initialization also stays true.

Initialization order deserves a look. Static initializers run in textual order, so the block has to come after the declaration of contents, otherwise it is an illegal forward reference and does not compile. The two constants it relies on are a char literal and a string literal, so they are compile-time constants and carry no ordering risk. The array is final, but its rows are ordinary Object arrays, so storing a new String in the value slot is legal.

Not every value is a string. The table's comment says dialogFontKey holds a Font, so a blind cast would throw inside the initializer and the class would fail to load. The loop therefore tests each value with instanceof String and leaves anything else untouched. It only ever writes index 1, so the keys are never altered, not even the odd "classFlags:Key", which has a colon of its own.

The conversion itself is deliberately narrow. It looks at each character from index 1 onward; if that character is one of the four marks and the one before it is an ordinary space, the space becomes U+00A0. It replaces and never inserts. Inserting a missing space automatically is tempting, because it would mend the two confirmations without touching their text, but it would also damage any colon that legitimately stands inside a token, such as a time. Correcting those two strings by hand is safer.

Take attributeNameKey as the first example. At present a lookup returns "&Nom de l'attribut :", twenty characters with U+0020 at index 18 and the colon at index 19. Afterwards it returns twenty characters again, with U+00A0 at index 18 and everything else equal. The ampersand at index 0 does not move, so whatever turns it into a mnemonic still finds it in the same place.

The second example is deleteAttrWarningKey. Its second line currently reads "Voulez-vous poursuivre l'opération?", with the final n directly followed by the mark. The row now gets an ordinary space there, and the initializer turns it into U+00A0, so the returned text is one character longer than before and the mark stays with the word. The line feed after the first sentence is untouched, because the rule only reacts to a space. deleteClassWarningKey behaves in the same way.

There is one visible consequence for callers. Code that compares a returned text with a literal containing an ordinary space before a colon no longer finds them equal. Comparing translated labels would be fragile anyway, and callers probably only display them, but it is worth checking. I choose U+00A0 over the narrower U+202F, which finer typography prefers before some of these marks, because U+00A0 is part of Latin-1 and far more likely to have a glyph in whatever font the dialogs end up using.

A test should pin down the attribute name label with U+00A0 before its colon, and both confirmations ending in U+00A0 and a question mark. It should also walk every string value and assert that none has an ordinary space directly before one of the four marks, which protects rows added later. Finally it should read dialogFontKey through getObject and check that a Font still comes back, and look up "classFlags:Key" to show that keys are left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French texts and one dialog font for the schema manager's wizards, dialogs, main
  * window and menus. They sit in a fixed key-to-value table that ListResourceBundle turns into
- * lookups.
+ * lookups. The spaces that French puts before some punctuation marks are made non-breaking when
+ * the class is initialized.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -12,9 +13,24 @@
  * French bundle for the schema manager. ResourceBundle lookup finds it by the _fr suffix for a
  * French locale, and any key missing here falls back to the parent bundle for the same base name.
  * Only keys are shared with the other language bundles; the strings are not.
+ *
+ * French sets a space before a colon, semicolon, question mark or exclamation mark, and a line must
+ * not be broken there. The strings handed out therefore carry a no-break space (U+00A0) in that
+ * position, so a label or message that wraps keeps the mark next to the word before it.
  */
 public class SCHMGRResourceBundle_fr extends ListResourceBundle
 {
+   /**
+    * The space handed out before the marks in SPACED_MARKS. The narrow no-break space (U+202F) would
+    * be finer typography before some of them, but fewer fonts have a glyph for it.
+    */
+   static private final char NO_BREAK_SPACE = '\u00A0';
+
+   /**
+    * The punctuation marks that take a space before them in French.
+    */
+   static private final String SPACED_MARKS = ":;?!";
+
    /**
     * Each row is a pair of a String key and its value. ListResourceBundle rejects a null key or
     * value with a NullPointerException when it builds its lookup, so every row needs both. Most
@@ -26,6 +42,9 @@
     */
    static private final Object[][] contents = 
    {
+      // Type an ordinary space before a colon, semicolon, question mark or exclamation mark.
+      // The static initializer below the table makes it non-breaking. It does not add a space
+      // that is missing.
       {"attributeNameKey",            "&Nom de l'attribut :"                               },
       {"cancelKey",                   "Annuler"                                            },
       {"closeKey",                    "Fermer"                                             },
@@ -155,10 +174,10 @@
       { "sortAttribKey",                       "&Trier les attributs"                             },
       { "deleteAttrTitleKey",          "Supprimer un attribut"},
       { "deleteAttrWarningKey",        "La suppression de cet attribut est irréversible.\n"
-      + "Voulez-vous poursuivre l'opération?"},
+      + "Voulez-vous poursuivre l'opération ?"},
       { "deleteClassTitleKey",                 "Supprimer une classe"                 },
       { "deleteClassWarningKey",               "La suppression de cette classe est irréversible.\n"
-      + "Voulez-vous poursuivre l'opération?"},
+      + "Voulez-vous poursuivre l'opération ?"},
       { "deleteClassErrorTitle",               "Erreur de suppression de classe"},
       { "deleteAttrErrorTitle",                "Erreur de suppression d'attribut"},
       { "classInUseErrorKey",                  "Cette classe est en cours d'utilisation par une autre classe. Suppression impossible."},
@@ -191,8 +210,24 @@
    };
    
    
-   /**
-    * Returns the static array itself, not a copy. ListResourceBundle reads it only once per bundle
+   // Rewrites the values in place, before any bundle instance can read them. This block has to stay
+   // below the table, because static initializers run in the order in which they are written.
+   static
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         // Only the value is touched, never the key. The Font under dialogFontKey is left alone.
+         if (contents[i][1] instanceof String)
+         {
+            contents[i][1] = bindPunctuation((String) contents[i][1]);
+         }
+      }
+   }
+
+
+   /**
+    * Returns the static array itself, not a copy. Its strings already have their no-break spaces.
+    * ListResourceBundle reads it only once per bundle
     * instance, so changing its rows after the first lookup does not change what later lookups
     * return. A caller that writes into it still changes the array shared by every instance of this
     * class, so treat it as read-only.
@@ -204,4 +239,26 @@
       // per lookup. The same holds for each string value.
       return contents;
    }
+
+
+   /**
+    * Returns the text with each ordinary space that stands directly before one of SPACED_MARKS
+    * replaced by a no-break space. The length and every other character stay the same, so mnemonic
+    * markers and format arguments keep their positions. A mark with no space before it is left as it
+    * is, because a colon can also stand inside a token such as a time.
+    */
+   static private String bindPunctuation(String text)
+   {
+      StringBuffer bound = new StringBuffer(text);
+
+      // Start at 1: a mark in the first position has nothing before it.
+      for (int i = 1; i < bound.length(); i++)
+      {
+         if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0)
+         {
+            bound.setCharAt(i - 1, NO_BREAK_SPACE);
+         }
+      }
+      return bound.toString();
+   }
 }
